The update-check test only partly covers the version comparison. It never shows that the exact running version counts as current, that a two-part version like 0.10 or 1.1 is ordered correctly, or how often the plug-in actually contacts the version endpoint. Its wait loop also matches against all earlier output, so a check whose answer repeats an earlier one could be read too soon and fail at random.

The test should cover these comparisons and count endpoint requests: none before the first check, exactly one per check, and none once the endpoint is stopped.

The test starts a local HTTP server whose `/version` context answers with whatever `newest` holds. The plug-in gets that address through a system property. The one test method then walks through a series of checks and asserts on the logged outcome of each. The `check` helper records where the output stood (`from`), runs the ticks, then polls until `expected` turns up. The polling joins the whole of `server.output()`, not just the lines after `from`. Only the final assertion is limited to the new slice. The comment above the loop says as much.

That split is harmless today only because every expected text in the method differs from the ones before it. Take `newest = "1.0.0"` added after the `1.0` check. Under the present lines, `check(18000, "Your version of SimpleUpgrades (1.0.0) is up to date!")` would find that sentence at once in the older output. The loop would exit on its first test without sleeping, and the slice from `from` would be read while the answer may still be on its way from the other thread. Whether `assertPrinted` then sees the new answer is down to timing. Under the new lines the loop tests the same slice that is asserted on, so it keeps waiting until the answer to this check is logged. I want to pull the slice-building into a small `logSince(from)` helper so the loop and the final read cannot drift apart again. The comment then has to say that only the new lines are scanned, and why.

The coverage gap is in the version cases. The method shows that `1.0` equals 1.0.0 and that `0.9.12` is older. It also shows that `1.0.10` is newer. Nothing pins down the plain case where the endpoint returns exactly the running version. Nothing shows a two-part version compared against the three-part running one in either direction. So I add three answers. The first is `1.0.0`, which must be up to date. This is the repeated outcome that needs the polling fix. The second is `0.10`, which must be older even though its second part, 10, is larger than the matching 0. The third is `1.1`, which must be an update, reported in the same sentence as the `1.0.1` case with `SimpleUpgrades 1.1 may be downloaded on SpigotMC!`. Each of these needs only the phrasing the test already asserts for the same outcome. I am not guessing at new messages.

The second gap is that the test never looks at the endpoint. Today only the log shows that a check happened. A plug-in that sent several requests per check, or fetched the version once at enable time before the first scheduled check, would pass unnoticed. An `AtomicInteger` bumped in the handler gives the test a count. An atomic fits here for the same reason `newest` is volatile: the handler thread writes the count and the test thread reads it. I increment before `sendResponseHeaders`. The plug-in cannot receive and log an answer until the handler has sent it, so once the expected line is in the log, the increment is visible to the test thread.

To use the count, `check` needs to know how many requests to expect. Most calls expect exactly one, and the stopped endpoint expects none. I keep the existing two-argument `check` and have it delegate to a three-argument form with 1. The one call that differs passes 0. The three-argument form reads the count before ticking and compares the difference with `assertEquals` after the log assertion. So if the answer never arrives, the log message still explains the failure first. This means a static import of `assertEquals` next to `assertTrue`, and an import of `java.util.concurrent.atomic.AtomicInteger`.

At the start of the method, the existing assertion after 299 ticks already checks that "Checking for new updates..." has not been logged. Right beside it I assert that the count is still 0. This pins down that nothing contacted the endpoint at startup or during the first 299 ticks. `check(1, ...)` then expects exactly one request for that tick.

The `1.0.0-beta` case still reaches the endpoint, because the scheme is rejected only after the body is read. That check expects one request like the others, which should hold: the handler answers it normally. After `endpoint.stop(0)`, the server no longer serves connections, so the handler cannot run. The final check therefore expects 0 new requests alongside the `COULD_NOT_CONNECT` warning. I extend the comment there to say so.

I have considered the joins. The `run("perm ...", "join admin")` and `run("join player1")` calls fall between two `check` calls, outside any counting window. If joining probably does not contact the endpoint, nothing changes. If it did, it would not affect any assertion, since each window starts after the joins. The count is always measured around ticks alone.

No existing assertion is dropped or loosened. The 299-tick guard, the join messages, the `player1` silence and every earlier expected text stay as they are. The header comment at the top lists what the test exercises. It should also mention that it counts requests to the endpoint and covers the exact and two-part versions, so it stays accurate.

@@ -1,16 +1,18 @@
 /*
  * Serves the newest version from a local HTTP endpoint and passes its address to the plug-in
  * through the simpleupgrades.update-url system property before the server starts. The test then
- * checks when the update check runs and what it reports. Changing newest between checks compares
- * the running 1.0.0 against a newer, an equal and an older version, an unsupported scheme, and a
- * stopped endpoint.
+ * checks when the update check runs, what it reports and how many requests reach the endpoint.
+ * Changing newest between checks compares the running 1.0.0 against newer, equal and older
+ * versions of two and three parts, an unsupported scheme, and a stopped endpoint.
  */
 package me.zenroro.simpleupgrades;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -22,6 +24,11 @@
 
     private static HttpServer endpoint;
     /**
+     * Counts the requests the endpoint has answered, so that each check can be shown to fetch the
+     * version exactly once. Atomic because the HTTP server's handler thread updates it.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
+    /**
      * Volatile because the HTTP server's handler thread reads it while the test thread changes it.
      */
     private static volatile String newest = "1.0.1";
@@ -31,6 +38,9 @@
         // Port 0 picks a free port, which is read back to build the URL.
         endpoint = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         endpoint.createContext("/version", exchange -> {
+            // Counted before the answer is sent, so the count is up to date once the answer is
+            // logged.
+            requests.incrementAndGet();
             byte[] body = newest.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -47,19 +57,34 @@
     }
 
     /**
-     * Runs the ticks and waits for the check's answer to be logged.
+     * Runs the ticks, waits for the check's answer to be logged and makes sure the endpoint was
+     * asked exactly once.
      */
     private static String check(int ticks, String expected) throws InterruptedException {
+        return check(ticks, expected, 1);
+    }
+
+    /**
+     * Runs the ticks and waits for the check's answer to be logged, then compares the number of
+     * requests the endpoint answered meanwhile with newRequests.
+     */
+    private static String check(int ticks, String expected, int newRequests) throws InterruptedException {
         int from = server.output().size();
+        int before = requests.get();
         server.tick(ticks);
         // The answer arrives on another thread, so this polls up to 100 times at 100 ms (10 s in
-        // all). The loop scans all output, but the assertion below uses only the lines logged
-        // after from.
-        for (int i = 0; i < 100 && !String.join("\n", server.output()).contains(expected); i++)
+        // all). Only the lines logged after from are scanned, so an answer that repeats an
+        // earlier one is not mistaken for it.
+        for (int i = 0; i < 100 && !logSince(from).contains(expected); i++)
             Thread.sleep(100);
-        String log = String.join("\n", server.output().subList(from, server.output().size()));
+        String log = logSince(from);
         assertPrinted(log, "Checking for new updates...", expected);
+        assertEquals(newRequests, requests.get() - before, "requests answered by the endpoint");
         return log;
+    }
+
+    private static String logSince(int from) {
+        return String.join("\n", server.output().subList(from, server.output().size()));
     }
 
     @Test
@@ -67,6 +92,7 @@
         // 299 ticks must not start a check; the next tick does.
         server.tick(299);
         assertTrue(!String.join("\n", server.output()).contains("Checking for new updates..."));
+        assertEquals(0, requests.get());
         check(1, "[SimpleUpgrades] An update is available! SimpleUpgrades 1.0.1 may be downloaded on SpigotMC!");
         assertPrinted(run("perm admin simpleupgrades.update.warning", "join admin"),
                 "[to admin] There is a new update on Spigot! 1.0.1 is now available.", "[to admin]             SimpleUpgrades");
@@ -80,13 +106,23 @@
         // left.
         newest = "0.9.12";
         check(18000, "Your version of SimpleUpgrades (1.0.0) is more recent than the one publicly available.");
+        // The exact running version is up to date as well. This repeats an earlier answer, which
+        // check only tells apart because it looks at the new lines alone.
+        newest = "1.0.0";
+        check(18000, "Your version of SimpleUpgrades (1.0.0) is up to date!");
+        // 0.10 is older than 1.0.0 although its second part, 10, is larger than 0.
+        newest = "0.10";
+        check(18000, "Your version of SimpleUpgrades (1.0.0) is more recent than the one publicly available.");
+        // Two parts are enough to be newer: 1.1 is ahead of 1.0.0 in its second part.
+        newest = "1.1";
+        check(18000, "[SimpleUpgrades] An update is available! SimpleUpgrades 1.1 may be downloaded on SpigotMC!");
         // A suffix such as -beta is rejected as an unsupported scheme.
         newest = "1.0.0-beta";
         check(18000, "[SimpleUpgrades] WARNING: Could not check for a new version of SimpleUpgrades. Reason: UNSUPPORTED_VERSION_SCHEME");
         newest = "1.0.10";
         check(18000, "An update is available! SimpleUpgrades 1.0.10");
-        // With the endpoint stopped, the next check cannot connect.
+        // With the endpoint stopped, the next check cannot connect and no request is answered.
         endpoint.stop(0);
-        check(18000, "Could not check for a new version of SimpleUpgrades. Reason: COULD_NOT_CONNECT");
+        check(18000, "Could not check for a new version of SimpleUpgrades. Reason: COULD_NOT_CONNECT", 0);
     }
 }
